When something goes wrong in the typing user avatar holder, the failure is unclear or leaves bad state behind. If the inflated layout lacks the typing indicator, construction succeeds and the holder only breaks later, when a user is bound. A missing avatar view gives a bare NullPointerException. Construction should fail at once with an IllegalStateException saying which view is unusable, what was expected and what was found. Also, if loading an avatar throws, the holder still treats that user as loaded, so binding the same user again never retries. It should retry.

There are two separate weak spots here, and they share a theme: the holder goes wrong in one place and shows it in another. The first is in the constructor, where both views come from findViewById and are cast with no check. The second is in bind, where boundId is assigned before the image loader is asked to do anything.

In the constructor, a null result passes straight through a cast. For the avatar, the next line reads contactImageHolder.imageView, so a layout without id 2131690293 fails there with a NullPointerException that says nothing about the layout. For the indicator it is worse: with id 2131692017 missing, null is stored in typingIndicator and the constructor returns normally. The failure then comes from bind, when it touches the animator, far from the inflation that caused it. A view of the wrong class does fail at the cast, but that message names only classes, not the view's id or its purpose.

I want one small lookup that takes the root, the id, the expected class and a short role, and throws an IllegalStateException if the result is not an instance of that class. Class.isInstance returns false for null, so a single condition covers both the missing view and the wrong type. Take a layout with no avatar view: today the result is the bare NullPointerException, and afterwards the message reads "Typing user layout has no usable avatar: expected ContactImageHolder with id 0x7f0f0335, found nothing". If a plain ImageView sits under that id, the message ends with "found android.widget.ImageView" instead.

Checking typingIndicator for null inside bind would be the other option, but that only hides a broken layout: the user would appear with no sign of typing and nobody would learn why. The holder cannot do its job without either view, so construction is the right moment to stop. This does change the exception type for a missing avatar view or a wrongly typed view, and moves the missing indicator failure earlier. The constructor's signature stays as it is, so the factory that creates this holder with a context, an image loader and a view group still compiles, and a sound layout gives it the same holder.

In bind, the order of two statements is the cause. Suppose boundId is "a" and a user with id "b" arrives, and load throws. Now boundId is already "b", so the next bind for "b" finds the ids equal and skips the load, and the holder keeps whatever image it has. The state claims something that never happened.

Moving the assignment after the load is not quite enough. boundId would then still be "a" after the failure, while load may already have touched the image view before throwing, so a later bind for "a" could be skipped with the wrong picture showing. I therefore set boundId to null first, call load, and record the id once load returns. In the example above, boundId is null after the failure, and a bind for either "a" or "b" loads again. The exception itself still propagates; swallowing it here would hide the problem from whoever binds. This covers only a load that throws directly; a failure the loader reports later in some other way does not reach this code.

One edge remains as it is. TextUtils.equals treats two nulls as equal, so a user whose id is null matches an empty boundId and is not loaded, just as happens after recycle now. Changing that is a question about users without ids rather than about failures, so I leave it alone and word the new comment to cover only users with an id. The field's description and the class comment also need to mention the failed load, since null no longer means only recycled.

Tests should pin down both halves. For the constructor, a layout missing each view in turn, and one with the wrong class under an id, should give an IllegalStateException whose message contains the role and the hex id. For bind, a loader that throws once should be called a second time when the same user is bound again, and a loader that succeeds should be called only once for two binds of the same id.

@@ -2,7 +2,8 @@
  * Shows one typing user as an avatar with a typing indicator. bind reloads the avatar only when
  * the user id differs from the last bound one, and drives the indicator's animator from the user's
  * typing flag. recycle forgets the bound id and clears the image, so the next bind always loads
- * the avatar again.
+ * the avatar again. A load that throws is not remembered as bound either, so it can be retried.
+ * The constructor throws IllegalStateException when the layout lacks a view this holder needs.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class TypingUserAvatarViewHolder implements ItemHolder {
     /**
-     * Id of the user whose avatar is loaded, null after recycle. It is compared with
-     * TextUtils.equals, which treats two nulls as equal and one null as different.
+     * Id of the user whose avatar is loaded, null after recycle or after a load that threw. It is
+     * compared with TextUtils.equals, which treats two nulls as equal and one null as different.
      */
     private String boundId;
     private View rootView;
@@ -32,9 +33,12 @@
         // Inflated against the parent so it gets matching layout params, but not attached to it.
         this.rootView = LayoutInflater.from(context).inflate(2130969509, parent, false);
         this.imageLoader = Preconditions.checkNotNull(imageLoader);
-        ContactImageHolder contactImageHolder = (ContactImageHolder) rootView.findViewById(2131690293);
+        // Both views are required, so a layout without them fails here and not later in bind.
+        ContactImageHolder contactImageHolder =
+                requireView(rootView, 2131690293, ContactImageHolder.class, "avatar");
         this.avatarView = contactImageHolder.imageView;
-        this.typingIndicator = (TypingIndicatorView) rootView.findViewById(2131692017);
+        this.typingIndicator =
+                requireView(rootView, 2131692017, TypingIndicatorView.class, "typing indicator");
     }
 
     @Override
@@ -52,8 +56,11 @@
     public final void bind(ItemState bundle, Object obj) {
         TypingUser typingUser = (TypingUser) obj;
         if (!TextUtils.equals(boundId, typingUser.user.id)) {
+            // Forget the old id first and record the new one only once load has returned. If load
+            // throws, no user counts as loaded, and the next bind of a user with an id loads again.
+            boundId = null;
+            imageLoader.load(avatarView, typingUser.user.avatar);
             boundId = typingUser.user.id;
-            imageLoader.load(avatarView, typingUser.user.avatar);
         }
 
         // Keep the animation looping while typing; let it finish its cycle otherwise.
@@ -69,4 +76,23 @@
             typingIndicatorView.animator.setRepeatCount(0);
         }
     }
+
+    /**
+     * Finds a view this holder cannot work without.
+     *
+     * @param role what the view is for, used in the error message
+     * @throws IllegalStateException if there is no view with the id, or it is not of the given type
+     */
+    private static <T> T requireView(View root, int id, Class<T> type, String role) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Typing user layout has no usable " + role
+                    + ": expected " + type.getSimpleName()
+                    + " with id 0x" + Integer.toHexString(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
 }
